The item list request always asks the store for entries 1 to 99 of the item group and stops there. A group with more items than that silently loses everything past the 99th entry: native code never receives item data for those products, so they cannot be shown or priced. The inbox request already pages through results until a short page comes back. The item list should do the same, fetching further pages while full pages keep arriving. Each new item list request from native code should start again from the first entry.

Today `s3eSamsungIAP_getItemList` forwards to the fragment's private `getItemList()`. Once the bind is done, that method posts a runnable to the UI thread, and the runnable calls `mHelper.safeGetItemList( mItemGroupId, 1, 99, "10" )`. The range is hard-coded. `onSucceedGetItemList` clears `mIsGetItemListInProgress`, sends one `CallbackItemDataReceived` per entry and is then finished. Nothing ever asks for entry 100 or later. So for a group of, say, 150 items, native code receives 99 callbacks and the other 51 products are invisible.

The inbox path in the same fragment already solves this shape of problem. `getItemsInbox( int startNum )` records `mInboxStartIndex`. The request covers `mInboxStartIndex` to `mInboxStartIndex + INBOX_ITEMS_NUM_PER_REQUEST - 1`. `OnSucceedGetInboxList` advances the index by the number of entries actually received, clears the in-progress flag and asks for the next page when the page came back full. I want the item list to behave the same way. Reusing that pattern keeps the fragment consistent, and it keeps the pending/retry machinery in `doPendingTasks` and `cancelPendingTasks` working unchanged.

Concretely, `getItemList` gains a one-based `startNum` parameter, and the fragment keeps a `mItemListStartIndex` field, starting at 1. The page size becomes a constant, `ITEM_LIST_ITEMS_NUM_PER_REQUEST`, set to 99. That value matters: the first page then asks for 1 to 99, exactly what the store receives today. A group of 99 items or fewer produces the same first request and the same callbacks as before. The only extra traffic arises when a page comes back exactly full.

I restructure `getItemList` to mirror `getItemsInbox`. The "in progress" check stays first. Otherwise the start index is stored, and only then does the method decide between queuing and starting. Storing the index before the pending branch matters. When the bind is not done yet, the request is queued, and `doPendingTasks` later retries it. That retry has to resume from the same page, so `doPendingTasks` now calls `getItemList( mItemListStartIndex )` rather than the parameterless form. The pending branch still triggers `bind()` when a helper exists and the bind is not done. The item list still needs only the bind, not the account or initIAP, so that comment stays correct.

The entry point `s3eSamsungIAP_getItemList` calls `mFragment.getItemList( 1 )`. A fresh request from native code therefore always restarts from the first entry, just as `s3eSamsungIAP_getItemsInbox` passes 1 to `getItemsInbox`. The public method keeps its name and signature. Anything that constructs the bridge, initialises it with a group id and mode, and then calls `s3eSamsungIAP_getItemList` or `s3eSamsungIAP_getItemsInbox` keeps working unchanged. The `getItemList` being changed is private to the nested fragment, so no other class depends on its old form.

In the UI-thread runnable, the call becomes `safeGetItemList( mItemGroupId, mItemListStartIndex, mItemListStartIndex + ITEM_LIST_ITEMS_NUM_PER_REQUEST - 1, "10" )`. I leave the fourth argument, "10", alone. It is not part of this feature, and changing it would change what the store returns. I read the index from the field inside the runnable, as the inbox runnable does, rather than capturing `startNum`. The runnable runs under `LOCK`, and nothing else moves the index between posting and running while the in-progress flag is set. The helper probably accepts arbitrary one-based start and end positions, since the existing call already passes both explicitly. That still has to be checked against the helper rather than assumed from the name.

The paging step lives in `onSucceedGetItemList`. Inside the existing `sInstance != null` guard, I first clear `mIsGetItemListInProgress` as today. Next the index advances by `list.size()`, and the callbacks go out per item as before. Finally, if the page held at least `ITEM_LIST_ITEMS_NUM_PER_REQUEST` entries, the method calls `getItemList( mItemListStartIndex )`. The in-progress flag must already be cleared at that point. Otherwise the new call would only log "getItemList, in progress" and paging would stop after the first page. The inbox code carries a comment about exactly that trap.

I keep clearing the flag before the callback loop, where it is today, rather than moving it after the loop. The native callbacks run on this thread while `LOCK` is held, and the lock is re-entrant. Native code can therefore call back into `s3eSamsungIAP_getItemList` from inside `CallbackItemDataReceived`. Today such a call starts a new request, and I do not want to change that. If that happens in the middle of paging, the re-entrant request resets the index to 1 and sets the in-progress flag again. My follow-up `getItemList( mItemListStartIndex )` then just logs "in progress" and yields to the restarted scan. That is acceptable, because native code explicitly asked to restart.

Worked example with the present lines: a group of 150 items produces one request for 1..99 and 99 `CallbackItemDataReceived` calls, and then nothing. With the new lines, the first request is again 1..99. It returns 99 entries, so the index moves from 1 to 100, and since 99 is not below the page size, a second request covers 100..198. That page returns 51 entries, the index becomes 151, and 51 is below 99, so paging ends. Native code gets 150 callbacks in total. A second example: a group of 40 items gives one request for 1..99, 40 callbacks and an index of 41. No follow-up is sent, so the result is identical to today.

The boundary case is a group whose size is an exact multiple of 99. A group of exactly 99 items makes the new code send one more request, for 100..198. That request returns an empty list, zero entries, and paging ends with the index unchanged at 100. It costs one extra round trip, which the inbox paging also accepts for exact multiples of 15. Knowing the total in advance would require a count from the store, and the listener interface does not provide one here.

I also carry the index through `onSaveInstanceState` and `onCreate`, the way `mInboxStartIndex` is carried. This gives a queued item list request restored into a recreated fragment a consistent index. For the restore, I use `getInt( STATE_ITEM_LIST_START_INDEX, 1 )` with an explicit default of 1. A bundle saved before this change has no such key, and a default of 0 would make the first page request 0..98, which is not a valid one-based range. The inbox restore has no default, but I do not touch it, because that is a separate concern.

Failure behaviour stays as it is. If the helper reports no success for a page, `mIsGetItemListInProgress` presumably stays set, as it does today after a failed first page, because this listener has only a success callback. A failed or cancelled bind still drops a pending item list request silently through `cancelPendingTasks`. A detached fragment or missing helper inside the runnable still clears the flag and quietly gives up, and that now applies equally to the second and later pages.

I considered simply widening the single range, for example to 1..999. That only moves the limit, and it probably runs into a store-side cap on a single request, which is likely why the range is 99 today. I also considered letting native code pass a start index through a new public method, but that pushes paging logic into every caller and breaks the symmetry with the inbox. Paging internally keeps the bridge's contract unchanged: native code asks once and receives one callback per item, however many pages that takes.

A test should pin down several things. A fresh `s3eSamsungIAP_getItemList` requests range 1..99. A simulated success with 99 items triggers a second request for 100..198, while one with fewer items triggers none. A full page followed by an empty page stops cleanly. A request queued before the bind completes is retried from the stored index once `onBindIapFinished` reports success. Calling `s3eSamsungIAP_getItemList` again after paging finished starts over at 1.

@@ -65,8 +65,9 @@
 		synchronized( LOCK )
 		{
 			Log.d( TAG, "s3eSamsungIAP_getItemList" );
+			// Always restarts the item list from the first entry.
 			if( mFragment != null )
-				mFragment.getItemList();
+				mFragment.getItemList( 1 );
 		}
 	}
 
@@ -177,6 +178,7 @@
 		private static final String	STATE_ITEM_GROUP_ID		= "mItemGroupId";
 		private static final String	STATE_MODE				= "mMode";
 		private static final String	STATE_INBOX_START_INDEX	= "mInboxStartIndex";
+		private static final String	STATE_ITEM_LIST_START_INDEX	= "mItemListStartIndex";
 		private String				mItemGroupId			= null;
 		private int					mMode					= 0;
 
@@ -190,6 +192,11 @@
 		private boolean				mIsInitIAPDone			= false;
 		private boolean				mIsGetItemListPending	= false;
 		private boolean				mIsGetItemListInProgress = false;
+		/**
+		 * One-based index of the next item list entry to request.
+		 */
+		private int					mItemListStartIndex		= 1;
+		private final int			ITEM_LIST_ITEMS_NUM_PER_REQUEST	= 99;
 		private boolean				mIsGetItemsInboxPending	= false;
 		/**
 		 * One-based index of the next inbox entry to request.
@@ -245,6 +252,7 @@
 						mItemGroupId = savedInstanceState.getString( STATE_ITEM_GROUP_ID );
 						mMode = savedInstanceState.getInt( STATE_MODE, 0 );
 						mInboxStartIndex = savedInstanceState.getInt( STATE_INBOX_START_INDEX );
+						mItemListStartIndex = savedInstanceState.getInt( STATE_ITEM_LIST_START_INDEX, 1 );
 					}
 					mHelper = SamsungIapHelper.getInstance( getActivity().getApplicationContext(), mMode );
 					mHelper.setOnInitIapListener( this );
@@ -266,6 +274,7 @@
 				outState.putString( STATE_ITEM_GROUP_ID, mItemGroupId );
 				outState.putInt( STATE_MODE, mMode );
 				outState.putInt( STATE_INBOX_START_INDEX, mInboxStartIndex );
+				outState.putInt( STATE_ITEM_LIST_START_INDEX, mItemListStartIndex );
 			}
 		}
 
@@ -527,7 +536,7 @@
 				{
 					mIsGetItemListPending = false;
 					Log.d( TAG, "trying pending getItemList" );
-					getItemList();
+					getItemList( mItemListStartIndex );
 				}
 				if( mIsGetItemsInboxPending )
 				{
@@ -572,46 +581,55 @@
 			}
 		}
 
-		private void getItemList()
+		private void getItemList( int startNum )
 		{
 			synchronized( LOCK )
 			{
 				if( mIsGetItemListInProgress )
 					Log.d( TAG, "getItemList, in progress" );
-				else if( ( null == mHelper ) || ( false == mIsBindDone ) )
-				{
-					Log.d( TAG, "getItemList, pending" );
-					mIsGetItemListPending = true;
-					if( ( mHelper != null ) && mIsBindDone == false )
-						bind();
-				}
 				else
 				{
-					Log.d( TAG, "getItemList, started" );
-					mIsGetItemListInProgress = true;
-					Activity activity = getActivity();
-					if( activity != null )
-					{
-						activity.runOnUiThread( new Runnable()
+					// The start index is stored even when the request is only queued, so
+					// doPendingTasks resumes from the same page.
+					mItemListStartIndex = startNum;
+					if( ( null == mHelper ) || ( false == mIsBindDone ) )
+					{
+						Log.d( TAG, "getItemList, pending" );
+						mIsGetItemListPending = true;
+						if( ( mHelper != null ) && mIsBindDone == false )
+							bind();
+					}
+					else
+					{
+						Log.d( TAG, "getItemList, started " + startNum );
+						mIsGetItemListInProgress = true;
+						Activity activity = getActivity();
+						if( activity != null )
 						{
-							@Override
-							public void run()
+							activity.runOnUiThread( new Runnable()
 							{
-								synchronized( LOCK )
+								@Override
+								public void run()
 								{
-									if( ( mHelper != null ) && isAdded() )
+									synchronized( LOCK )
 									{
-										// The item list needs the bind only, not the account.
-										mHelper.safeGetItemList( mItemGroupId, 1, 99, "10" );
+										if( ( mHelper != null ) && isAdded() )
+										{
+											// The item list needs the bind only, not the account.
+											// Requests entries start..start+98, so the first page
+											// is 1..99 and start 100 asks for 100..198.
+											mHelper.safeGetItemList( mItemGroupId, mItemListStartIndex,
+													mItemListStartIndex + ITEM_LIST_ITEMS_NUM_PER_REQUEST - 1, "10" );
+										}
+										else
+											mIsGetItemListInProgress = false;
 									}
-									else
-										mIsGetItemListInProgress = false;
 								}
-							}
-						} );
-					}
-					else
-						mIsGetItemListInProgress = false;
+							} );
+						}
+						else
+							mIsGetItemListInProgress = false;
+					}
 				}
 			}
 		}
@@ -795,17 +813,26 @@
 		public void onSucceedGetItemList( ArrayList<ItemVO> list )
 		{
 			// Sends one native callback per item. The in-progress flag is cleared only while
-			// sInstance exists.
-			Log.d( TAG, "onSucceedGetItemList, " + list.size() );
+			// sInstance exists, and a full page asks for the next one.
+			int ListSize = list.size();
+			Log.d( TAG, "onSucceedGetItemList, " + ListSize );
 			synchronized( LOCK )
 			{
 				if( sInstance != null )
 				{
+					// The in-progress flag must be cleared before asking for the next page, or
+					// getItemList would log "in progress" and stop paging.
 					mIsGetItemListInProgress = false;
+					// Paging advances by the number of entries actually received. For example, 99
+					// entries from start 1 make the next request cover 100..198.
+					mItemListStartIndex += ListSize;
 					for( ItemVO vo : list )
 					{
 						sInstance.CallbackItemDataReceived( vo.getItemId(), vo.getItemName(), vo.getItemPriceString() );
 					}
+					// a full page means more items may follow
+					if( ListSize >= ITEM_LIST_ITEMS_NUM_PER_REQUEST )
+						getItemList( mItemListStartIndex );
 				}
 			}
 		}
